Tile images can end up on the wrong item. When a tile gets a new item that has no image, the previous item's picture stays under the new title. When the new item has its own image, the old picture stays until the new download finishes. Downloads keep running after a tile leaves the window, and nothing restarts them when it comes back. The download also reads the tile's current url and path at whatever moment it runs, not the values it was started for. Each tile should only ever show its own item's image.

Today a tile starts its picture from setDate. setDate stores the item, reruns init so the subclass's setView can choose url and path, sets the title, and calls getImage only when both url and path are non-null. getImage cancels a pending Task_GetImage, makes a new one and executes it. The task's doInBackground calls ImageUtils.getWebImage with the outer url and path fields, read at the moment the background thread gets to them. onPostExecute puts the bitmap into imageView, and a null bitmap clears it.

Three gaps follow from this. The first is in setDate. When the new item leaves url or path null, no branch touches the image and no branch touches the pending download. Take a tile showing item A with url "a" and then handed item B whose setView leaves url null. Today the title becomes B's but A's picture stays. If A's download was still running, it also finishes later and paints A's picture under B's title. With the new lines, that else branch cancels the pending task and clears the image. B shows its title over an empty image view.

The second gap is the moment between two items that both have images. Say item A with url "a" has loaded, and item B with url "b" arrives. getImage cancels nothing useful, starts B's download and leaves A's bitmap in place until B's result lands. If B's download fails, the null bitmap clears it, but until then the tile shows the wrong picture. To fix this I keep track of what the image view shows now, as loadedUrl and loadedPath. getImage clears the view whenever the requested url and path differ from those. If they match, as when setDate is called again with the same item, the picture stays and is only refreshed when the download returns.

The third gap is the window lifecycle. A tile that is detached keeps its download running. The result goes into a view that is off screen, and the work is wasted. I override onDetachedFromWindow to cancel the pending task. onAttachedToWindow then starts a download again when four things hold: the tile has an item, no task is pending, url and path are set, and the loaded pair does not match them. That last condition also means a download that failed earlier (loaded pair null) is retried on reattach. I think that is reasonable for a tile coming back into view. A tile that already shows its image does nothing on reattach. The task_getImage null check matters on the first attach. setDate has usually started a task already by then, and without the check attaching would cancel it and start the same download twice.

The task reading the outer fields at run time is the root of a quieter problem. The fields are written on the main thread and read on a background thread with no ordering between them. Anything that changes url or path after execute, a later setView for example, can redirect a download that was started for something else. I give Task_GetImage its own taskUrl and taskPath, fixed when it is built. doInBackground uses only those. onPostExecute then records exactly that pair as loaded, so the loaded pair always describes the bitmap that is really in the view.

onPostExecute also checks task_getImage against itself and returns early if it is no longer the current task. AsyncTask already routes a cancelled task to onCancelled instead of onPostExecute, so in most cases this check is redundant. It costs nothing, though, and it guards the one invariant I care about: only the tile's current download may touch its image. After a successful run it sets task_getImage back to null, which the reattach logic relies on. The loaded pair is only written inside the imageView null check, because nothing is shown when the subclass found no image view.

I pull the cancel and the clear out into their own small methods, cancelImage and clearImage, plus a matching test, isImageLoaded. Four places now need them: getImage, the imageless branch of setDate, detach and reattach. I keep them protected like the rest of the file so subclasses can use them. cancelImage keeps the original condition, cancelling only when a task exists and is not cancelled yet, and additionally drops the reference. A cancelled task would otherwise look pending to the reattach check.

I considered resetting url and path to null before calling setView, so a subclass could not leave a stale url behind. I decided against it. A subclass may set those fields outside setView, and resetting them would silently stop its images. Comparing against the loaded pair gives the same safety without changing what subclasses see. I also leave the click listener code in init alone. It has nothing to do with images.

Behaviour that callers rely on stays put. A null item is still stored and leaves the views as they were, as the setDate comment says; that branch is untouched. No download starts unless setView set both url and path. The title still comes from the item, and getWeiJiaoYu still returns the stored item. The click listener flows to OnWeijiaoyuClick exactly as before. The code that opens the detail screen from a clicked tile and the test that collects tile titles read only the item, so they are unaffected. A failed download still clears the image, so that comment stays true.

Task_GetImage is a public inner class, and some subclass may build one with the no-argument constructor. I keep that constructor. It captures the tile's url and path at construction time, which matches the new intent better than the old read-at-run-time behaviour. getImage itself uses the explicit two-argument form. The header comment at the top of the file claims the task reads url and path when it runs, which becomes false. I rewrite it to say the task takes them when it is created and to mention the detach and reattach handling. The comment inside getImage also grows to explain that a stale result is dropped.

Edge cases worth noting. If setDate with the same item runs twice, the second call cancels the first download, keeps the picture since the loaded pair matches (once loaded), and downloads again. That is the same network use as today but without a flicker. If a tile is detached before setDate, the reattach check sees no item and does nothing. If it is detached mid-download, cancelImage nulls the task, and on return the loaded pair is still null or old, so the download restarts. Calling getImage directly with null fields still starts a task, as before, because I deliberately add no guard there.

A test should pin down several things. Handing a tile an imageless item after an item with a picture leaves the image view empty. A second item with a different url clears the view at once rather than after its download. A result from a superseded task never reaches the view. After a detach during download, a reattach starts a fresh task, while a reattach after a completed load starts none. The existing title checks should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Base for tiles that each show one item. A subclass's setView looks up its views and chooses the
  * image url and local path, and this class sets the title, starts the image download and reports
  * clicks. setDate stores the item and reruns init, so setView runs again with the item present.
- * Downloads go through Task_GetImage, which reads url and path when it runs.
+ * Downloads go through Task_GetImage, which takes url and path when it is created, so later changes
+ * to those fields cannot redirect it. A tile cancels its download when it leaves the window and
+ * starts it again when it comes back without its image.
  */
 package net.fenrezo.shisheng.ui;
 
@@ -41,6 +43,24 @@
 		init();
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A download that detaching cut short, or one that failed, is started again as long as
+		// the item's image is not already on show.
+		if(weiJiaoYu != null && task_getImage == null && url != null && path != null
+				&& !isImageLoaded(url, path)){
+			getImage();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A tile off screen has no use for a download still under way.
+		cancelImage();
+		super.onDetachedFromWindow();
+	}
+
 	protected void init(){
 		setView();
 
@@ -73,6 +93,11 @@
 			// No download starts unless setView set both url and path.
 			if(url != null && path != null){
 				getImage();
+			}else{
+				// This item has no image; the previous item's image and any download for it must
+				// not stay behind.
+				cancelImage();
+				clearImage();
 			}
 		}
 	}
@@ -89,15 +114,41 @@
 
 	protected Task_GetImage task_getImage = null;
 
+	// url and path of the image that imageView shows now, or null while it shows none of ours.
+	protected String loadedUrl = null;
+	protected String loadedPath = null;
+
 
 	protected void getImage(){
-		// A pending download is cancelled, so an older result cannot overwrite the newer item's
-		// image.
+		// A pending download is cancelled, and a result from any task but the current one is
+		// dropped, so an older result cannot overwrite the newer item's image.
+		cancelImage();
+		// An image for another url must not stand under the new title while the download runs.
+		if(!isImageLoaded(url, path)){
+			clearImage();
+		}
+		task_getImage = new Task_GetImage(url, path);
+		task_getImage.execute();
+	}
+
+	protected void cancelImage(){
 		if(task_getImage !=null && !task_getImage.isCancelled()){
 			task_getImage.cancel(true);
 		}
-		task_getImage = new Task_GetImage();
-		task_getImage.execute();
+		task_getImage = null;
+	}
+
+	protected void clearImage(){
+		if(imageView != null){
+			imageView.setImageBitmap(null);
+		}
+		loadedUrl = null;
+		loadedPath = null;
+	}
+
+	protected boolean isImageLoaded(String imageUrl, String imagePath){
+		return imageUrl != null && imagePath != null
+				&& imageUrl.equals(loadedUrl) && imagePath.equals(loadedPath);
 	}
 
 
@@ -107,17 +158,37 @@
 
 
 	public class Task_GetImage extends AsyncTask<String, String, Bitmap> {
+		private final String taskUrl;
+		private final String taskPath;
+
+		public Task_GetImage(){
+			this.taskUrl = url;
+			this.taskPath = path;
+		}
+
+		public Task_GetImage(String url, String path){
+			this.taskUrl = url;
+			this.taskPath = path;
+		}
+
 		@Override
 		protected Bitmap doInBackground(String... params) {
-			return ImageUtils.getWebImage(url,path,-1,-1);
+			return ImageUtils.getWebImage(taskUrl,taskPath,-1,-1);
 		}
 
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
 			super.onPostExecute(bitmap);
+			// Only the tile's current download may touch its image.
+			if(task_getImage != this){
+				return;
+			}
+			task_getImage = null;
 			if(imageView != null){
 				// A null bitmap clears the image.
 				imageView.setImageBitmap(bitmap);
+				loadedUrl = bitmap != null ? taskUrl : null;
+				loadedPath = bitmap != null ? taskPath : null;
 			}
 		}
 	}
